The binding code for the edit-profile screen nests six null checks inside each other, and a mutable `id` tracks which lookup failed. This makes it hard to read and easy to break when a field is added. Flatten it, keeping the lookup order and the error message exactly as they are.

Today `bind` sets `id` before each `ViewBindings.findChildViewById` call and opens a new `if (x != null)` block for every child. Only the innermost block builds the binding. Every failure falls out of the nesting to one shared `throw`, which depends on `id` still holding the last value assigned. The pyramid reaches six levels, and the trailing comment is there only to explain the `id` bookkeeping. Adding a view to the layout means re-indenting everything nested inside its new check and remembering to update `id` first, otherwise the message names the wrong view.

I want one private helper that looks up a child by id and throws the same `NullPointerException` with the same "Missing required view with ID: " text if the child is absent. `bind` then becomes a flat sequence of assignments ending in the constructor call. I considered looking up every view first and checking them together afterwards. That would change which failure is reported when both the nested bind and the txtDeleteAccount lookup fail, because `HeaderToolbarBinding.bind` would run only after every lookup, so I keep the strict one-by-one order. I keep the explicit casts because the file already uses them.

The order has to stay exactly the same: btnSave, etEmail, etMobile, etName, header, the nested header bind, then txtDeleteAccount. The existing comment says the nested bind runs before txtDeleteAccount is searched, and that must remain true. The helper returns a plain `View`, so the header child can go straight to `HeaderToolbarBinding.bind` without a cast. Callers only use `inflate` and the public fields, so nothing outside changes. A test should inflate a layout with one view missing at a time and check the message suffix for each.

For example, take a layout that has the header but no txtDeleteAccount. Today the chain reaches the innermost `if`, falls out with `id` equal to `ViewIds.txtDeleteAccount`, and throws with that resource name. With the helper, the txtDeleteAccount lookup throws directly with the same name. If etEmail is missing, both versions throw with the etEmail resource name before the header is ever bound.

@@ -71,48 +71,36 @@
     }
 
     public static EditProfileBinding bind(View view) {
-        int id = ViewIds.btnSave;
-        Button btnSave = (Button) ViewBindings.findChildViewById(view, id);
-        if (btnSave != null) {
-            id = ViewIds.etEmail;
-            EditText etEmail = (EditText) ViewBindings.findChildViewById(view, id);
-            if (etEmail != null) {
-                id = ViewIds.etMobile;
-                EditText etMobile = (EditText) ViewBindings.findChildViewById(view, id);
-                if (etMobile != null) {
-                    id = ViewIds.etName;
-                    EditText etName = (EditText) ViewBindings.findChildViewById(view, id);
-                    if (etName != null) {
-                        id = ViewIds.header;
-                        // The header is fetched as a plain View and handed to
-                        // HeaderToolbarBinding.bind only after the null check. That call runs
-                        // before txtDeleteAccount is searched, so any exception from the nested
-                        // bind comes first.
-                        View headerView = ViewBindings.findChildViewById(view, id);
-                        if (headerView != null) {
-                            HeaderToolbarBinding header = HeaderToolbarBinding.bind(headerView);
-                            id = ViewIds.txtDeleteAccount;
-                            TextView txtDeleteAccount = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (txtDeleteAccount != null) {
-                                return new EditProfileBinding(
-                                        (LinearLayout) view,
-                                        btnSave,
-                                        etEmail,
-                                        etMobile,
-                                        etName,
-                                        header,
-                                        txtDeleteAccount
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        Button btnSave = (Button) requireChild(view, ViewIds.btnSave);
+        EditText etEmail = (EditText) requireChild(view, ViewIds.etEmail);
+        EditText etMobile = (EditText) requireChild(view, ViewIds.etMobile);
+        EditText etName = (EditText) requireChild(view, ViewIds.etName);
+        // The header is fetched as a plain View and handed to HeaderToolbarBinding.bind only
+        // after it was found. That call runs before txtDeleteAccount is searched, so any
+        // exception from the nested bind comes first.
+        HeaderToolbarBinding header = HeaderToolbarBinding.bind(requireChild(view, ViewIds.header));
+        TextView txtDeleteAccount = (TextView) requireChild(view, ViewIds.txtDeleteAccount);
+        return new EditProfileBinding(
+                (LinearLayout) view,
+                btnSave,
+                etEmail,
+                etMobile,
+                etName,
+                header,
+                txtDeleteAccount
+        );
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws naming that id's resource when the
+     * child is absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missing = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        // Uses whichever id was assigned last. For example, if the header is present but
-        // txtDeleteAccount is not, id equals ViewIds.txtDeleteAccount and its resource name ends
-        // the message.
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        return child;
     }
 }
